Order reconciliation and bulk imports write charges one at a time today. Every charge needs its own call that inserts it or records its receipt, so a job handling a few hundred orders makes a few hundred separate database round trips, even inside one transaction. The DAO should let a caller record receipts for many orders, and insert many charges, in a single batched call. It should use the existing statements unchanged, report how many rows changed, and leave the current single-row calls exactly as they behave now.

Right now `updateStatus` builds a fresh `HashMap` with `apple_receipt` and `orderId`, calls `client.update("charge.updateStatus", map)` and returns the row count. `insert` hands one `ChargeBean` to `client.insert("charge.insertCharge", chargeBean)` and returns the generated key. Both are strictly one row per call. A caller settling a list of orders, such as a reconciliation pass over the results of `queryCharges`, has to loop over these methods. Each iteration then runs as its own JDBC statement and costs its own round trip to the database. That is the hot path. The SQL is cheap, and the cost is the per-statement latency multiplied by the number of orders.

iBATIS already provides the tool for this on the same `SqlMapClient` the callers pass in. `startBatch` queues the following mapped statements, and `executeBatch` sends them as a JDBC batch and returns the total of the update counts. So the fix stays inside this class and its existing job. I am adding a batched counterpart for each of the two write statements, `updateStatuses` and `insertCharges`. They reuse `charge.updateStatus` and `charge.insertCharge` as they are, so the mapping file does not change and the parameter keys stay the same.

I am not writing a new multi-row SQL statement, because this class only wraps the charge namespace and should not depend on a mapping that does not exist. I am also not simply telling callers to call `startBatch` themselves around `updateStatus`. The parameter maps have to carry exactly the right keys, and keeping that knowledge in one place is the whole point of this class. So the map building moves into a private `statusParams(apple_receipt, orderId)` helper. `updateStatus` and `updateStatuses` both use it, which means the keys cannot drift apart. `updateStatus` still returns `client.update(...)` of an identical map, so its result does not change: the callers' `assertEquals(1, ...)` and `assertEquals(0, ... "no such order")` cases keep getting 1 and 0. The helper presizes the map, which is a small bonus and not the point.

The batched update takes a `Map<String, String>` from orderId to apple_receipt. An order should get one receipt, so a map keyed by orderId fits better than two parallel lists that could differ in length. The batched insert takes a `Collection<ChargeBean>` so that sets and lists both work, and that needs a `java.util.Collection` import. Both return the batch's row total as an `int`. `insertCharges` cannot return keys the way `insert` does. Statements in a batch have not run yet when `insert` returns, so any generated key is not available then. The Javadoc says to use `insert` when the key is needed.

Transactions matter here. The class header already says callers control the transaction. As far as I know iBATIS, with no transaction started it wraps each statement in an automatic transaction and commits it at once, and that commit probably flushes the pending batch. A batch used that way would still send one statement per round trip. It would not be wrong, only not faster. I am writing that into the header rather than opening a transaction here, because opening one would take transaction control away from callers. If a statement throws partway through, the `SQLException` passes on unchanged like everywhere else. Ending the transaction is left to the caller, as it is now, and I expect that to discard the queued batch, though that still needs checking.

For edge cases, an empty map or collection returns 0 straight away, with no `startBatch` and no call to `executeBatch`, so nothing is sent. Another case is an orderId that matches no row. Single `updateStatus` gives 0 for it, and in the batch it adds 0 to the total. That lets the caller compare the result with the map size to see that some orders were not found. One caveat is that some JDBC drivers report `SUCCESS_NO_INFO` instead of real counts for batched statements. The total is then probably less exact than a sum of single `updateStatus` calls, and the Javadoc says the count is "as the driver reports them".

Here is a concrete case: three orders A, B and C, all present, with receipts rA, rB and rC. Today that takes three `updateStatus` calls, three maps, three round trips, and results of 1, 1 and 1. With `updateStatuses(client, {A=rA, B=rB, C=rC})` inside a transaction, three updates are queued and sent once, and the call returns 3. If C did not exist, the per-call route would give 1, 1 and 0, and the batch would return 2. For a hundred charges, `insertCharges` replaces a hundred `insert` round trips with one batch, and the return value is the number of rows inserted, not a key.

The existing read methods (`queryCharge`, `queryPlayerCharges`, `queryCharges`, `queryDiamondCount`) and `insert` itself stay as they are. The only other change to existing code is that `updateStatus` now gets its map from the shared helper.

A test should work inside `startTransaction`/`commitTransaction` on the test client. It should batch-insert two charges and confirm that `queryCharges` finds them, and that the returned count is 2 where the driver reports counts. It should then call `updateStatuses` for one real order and one unknown order, expect a total of 1, and check through `queryApple_receipt` that the real order now carries its receipt. An empty map and an empty list should both return 0. The single-row assertions should keep passing untouched.

@@ -3,6 +3,10 @@
  * whose keys must match the parameter names in each mapped statement. Callers supply the
  * SqlMapClient, so they control its transaction, and any SQLException from the client is passed on
  * unchanged.
+ *
+ * The batch methods queue one statement per element and send them together with executeBatch.
+ * They only save round trips inside a transaction the caller has started; outside one, iBATIS
+ * commits and sends each statement on its own as it is queued.
  */
 package com.wk.db.dao;
 
@@ -10,6 +14,7 @@
 import com.wk.bean.ChargeBean;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,12 +22,25 @@
 public class ChargeDao{
 
 	public static int updateStatus(SqlMapClient client, String apple_receipt, String orderId) throws SQLException{
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("apple_receipt", apple_receipt);
-		map.put("orderId", orderId);
 		// Returns the number of rows the update changed, so 0 means no row matched the statement's
 		// condition.
-		return client.update("charge.updateStatus", map);
+		return client.update("charge.updateStatus", statusParams(apple_receipt, orderId));
+	}
+
+	/**
+	 * Runs charge.updateStatus for many orders in one JDBC batch. The map goes from orderId to
+	 * apple_receipt. Returns the rows changed by the whole batch as the driver reports them, so an
+	 * orderId that matches no row adds nothing to the total.
+	 */
+	public static int updateStatuses(SqlMapClient client, Map<String, String> receiptsByOrderId) throws SQLException{
+		if (receiptsByOrderId.isEmpty()){
+			return 0;
+		}
+		client.startBatch();
+		for (Map.Entry<String, String> entry : receiptsByOrderId.entrySet()){
+			client.update("charge.updateStatus", statusParams(entry.getValue(), entry.getKey()));
+		}
+		return client.executeBatch();
 	}
 
 	public static ChargeBean queryCharge(SqlMapClient client, String orderId) throws SQLException{
@@ -55,6 +73,21 @@
 	}
 
 	/**
+	 * Runs charge.insertCharge for many charges in one JDBC batch and returns the rows inserted as
+	 * the driver reports them. Generated keys are not returned; use insert when the key is needed.
+	 */
+	public static int insertCharges(SqlMapClient client, Collection<ChargeBean> charges) throws SQLException{
+		if (charges.isEmpty()){
+			return 0;
+		}
+		client.startBatch();
+		for (ChargeBean chargeBean : charges){
+			client.insert("charge.insertCharge", chargeBean);
+		}
+		return client.executeBatch();
+	}
+
+	/**
 	 * 按状态和时间段查询订单
 	 */
 	public static List<ChargeBean> queryCharges(SqlMapClient client, int status, String startTime, String endTime) throws SQLException{
@@ -78,4 +111,11 @@
 		map.put("endTime", endTime);
 		return (ChargeBean) client.queryForObject("charge.queryDiamondCount", map);
 	}
+
+	private static Map<String, String> statusParams(String apple_receipt, String orderId){
+		Map<String, String> map = new HashMap<String, String>(4);
+		map.put("apple_receipt", apple_receipt);
+		map.put("orderId", orderId);
+		return map;
+	}
 }
